The cutout generator has one fixed size limit of 64 million pixels, and it applies only when the high-quality source is used and a size is passed. A caller on a low-memory device cannot ask for less, and the fallback sources have no limit at all.

Callers should be able to set their own positive pixel limit per generator. It should hold for the source bitmap on every path, with or without a size, and keep the proportions of the target. Zero or negative limits should be rejected. Callers that set nothing must get today's results, and the layer's own bitmaps must stay usable.

The only protection against very large sources today is scaleDownIfLarge. It does nothing when size is null, and otherwise it compares the pixel count with the literal 64000000. At four bytes per pixel, a bitmap just under that limit takes about 256 MB in ARGB_8888. That can be acceptable for a full export, but it is far too much for a preview or a small device, and the caller has no means of lowering it.

The second gap is in loadSourceBitmap. When hqSource yields no bitmap, the method decodes source or falls back to the layer's cached image, and then resizes the result to layer.origin. No pixel limit is consulted there. If I only made the number in scaleDownIfLarge adjustable, a caller who asked for a small result would still get a full-size one whenever the high-quality decode fails, which is a bad moment to use more memory.

I therefore add a nullable instance property, maxPixelCount. Null means the present rules: 64 million pixels on the high-quality path when size is given, and no limit elsewhere. A value applies to every source, regardless of size. A non-null default of 64 million for all paths would be simpler, but it would silently shrink large fallback results that are returned at full size now, so null has to remain a distinct state.

The property belongs on the instance, next to cropMode, and not in the companion next to sharedData. The draft factory reads and writes CutoutGenerator.sharedData, so companion state outlives a single generation. A limit stored there by a preview would still be in force for a later export. With an instance property, each generator carries its own limit.

The setter rejects zero and negative values with require. A limit of zero would give a scale of zero, and a negative one would put a negative number under the square root. Failing at the assignment points to the faulty caller, whereas a failure during generation would surface much later and look like a drawing problem. An IllegalArgumentException can only reach callers that use the new property.

Both paths need the same arithmetic, so I put it in two small private helpers. limitScale returns null when the pixel count is within the limit, and otherwise the square root of the limit divided by the pixel count. scaledSide multiplies one side by that factor, truncates it and keeps it at one pixel or more. For the default limit this is the same formula as before: a 16000x8000 bitmap has 128 million pixels, the factor is about 0.707, and the result is still 11313x5656.

The product in limitScale is computed as a Long, while the present code multiplies two Ints, which overflows above roughly 2.1 billion pixels. In principle this changes the default result for such a bitmap, because the wrapped number can slip under the limit today. An ARGB_8888 bitmap of that size needs more than 8 GB, so I do not expect any real caller to notice. The fallback path passes a target size instead of an existing bitmap, so there the wider type is a sensible precaution.

On the fallback path I do not simply call scaleDownIfLarge on the finished bitmap, for two reasons. First, that method recycles its input, and here the input may be layer.editedBitmap, which belongs to the layer and must survive. Second, limiting afterwards would first allocate a bitmap at the full origin size, which is exactly the allocation the caller wants to avoid. I shrink the target size before anything is allocated and then draw once from the decoded bitmap straight into the smaller one.

Take a limit of 3,000,000, an origin of 4000x3000 and a decoded source of the same size. Under the present lines the sizes match, so the 12-million-pixel bitmap is returned as it is. Under the new lines the factor is 0.5, the target becomes 2000x1500, and a new bitmap of that size is returned. On the high-quality path, a 6000x4000 bitmap with a limit of 6,000,000 comes back as 3000x2000, whether or not size is null; today it stays at 24 million pixels because that is under the fixed limit.

A layer without an origin also needs care, because the resize block is skipped for it today. The target now starts from the decoded dimensions in that case, and the block runs only if there is an origin or the limit demands a reduction. The existing draw uses a null paint, which I keep whenever the limit has not shrunk the target, so the default output keeps its pixels. When the limit does shrink it, I pass a paint with bitmap filtering, since unfiltered reduction looks rough. The existing target-size log then reports the reduced size.

The option has two limits of its own. It bounds the bitmap that comes out of source loading, not the memory used by the decoder, which still produces its full image first. Also, a very narrow picture can end up above a tiny limit: 10000x1 with a limit of 100 becomes 1000x1, because the height cannot drop below one pixel. That is better than letting Bitmap.createBitmap throw on a height of zero. Cropping and mask drawing probably derive their ratios from the dimensions of the bitmap they receive, but that still has to be checked with a reduced source.

Tests should pin the defaults first: with no limit set, a small high-quality bitmap comes back as the same instance, and a fallback image larger than 64 million pixels is not reduced. With a limit set, they should cover both examples above, a null size, a null origin, and a pixel count exactly equal to the limit, which must not scale. One more test should force the fallback to editedBitmap and assert that it is not recycled afterwards. Finally, assigning zero should throw and leave the previous value in place.

@@ -39,6 +39,11 @@
 
     companion object {
         /**
+         * Pixel limit of the high-quality path while maxPixelCount is null.
+         */
+        private const val DEFAULT_MAX_PIXEL_COUNT = 64000000
+
+        /**
          * Crop parameters shared by every instance; while this is null, applyCropOperation skips
          * cropping and returns only the size-limited bitmap.
          */
@@ -50,6 +55,18 @@
      * for both axes.
      */
     var cropMode: Int = 0
+
+    /**
+     * Upper limit for the pixel count of the loaded source bitmap, applied before any crop. A
+     * value holds for every source, with or without a size. While this is null, only the
+     * high-quality path is limited, and only when a size is passed.
+     */
+    var maxPixelCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPixelCount must be positive: $value" }
+            field = value
+        }
+
     override fun generate(
         renderContent: BaseCutoutLayer,
         source: ImageSource2,
@@ -192,18 +209,18 @@
     }
 
     /**
-     * Runs only when size is non-null. Above 64 million pixels, each side is multiplied by
-     * sqrt(64e6 / pixels): 16000x8000 (128M pixels) gives about 0.707, so roughly 11313x5656. The
-     * input is then recycled, so callers must not reuse the passed bitmap.
+     * The limit is maxPixelCount, or 64 million pixels when that is null and size is non-null;
+     * with neither, the bitmap is returned as is. Above the limit, each side is multiplied by
+     * sqrt(limit / pixels): by default, 16000x8000 (128M pixels) gives about 0.707, so roughly
+     * 11313x5656. The input is then recycled, so callers must not reuse the passed bitmap.
      */
     fun scaleDownIfLarge(bitmap: Bitmap, size: Size?): Bitmap {
-        if (size != null) {
-            val bitmapSize = bitmap.width * bitmap.height
-            // Limit the pixel count to 64 million
-            if (bitmapSize > 64000000) {
-                val scale = sqrt(64000000.0 / bitmapSize).toFloat()
+        val limit = maxPixelCount ?: DEFAULT_MAX_PIXEL_COUNT.takeIf { size != null }
+        if (limit != null) {
+            val scale = limitScale(bitmap.width, bitmap.height, limit)
+            if (scale != null) {
                 val newBitmap = Bitmap.createBitmap(
-                    (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(),
+                    scaledSide(bitmap.width, scale), scaledSide(bitmap.height, scale),
                     Bitmap.Config.ARGB_8888
                 )
                 val scaleMatrix = Matrix().apply {
@@ -223,10 +240,23 @@
 
 
     /**
+     * Returns the factor for both sides that brings width x height down to limit pixels, or null
+     * when the size is already within the limit.
+     */
+    private fun limitScale(width: Int, height: Int, limit: Int): Float? {
+        val pixelCount = width.toLong() * height
+        if (pixelCount <= limit) return null
+        return sqrt(limit.toDouble() / pixelCount).toFloat()
+    }
+
+    // A very narrow image must keep at least one pixel per side, or createBitmap would throw.
+    private fun scaledSide(side: Int, scale: Float): Int = (side * scale).toInt().coerceAtLeast(1)
+
+    /**
      * Sources are tried in this order: hqSource via ImageUtils2, then source via ImageUtils2, then
      * source via decodeBitmap, then layer.editedBitmap. editedBitmap is also used when
      * decodeBitmap throws OutOfMemoryError. An hqSource result is cropped and returned at once,
-     * skipping the origin resize below.
+     * skipping the origin resize below. A non-null maxPixelCount limits the result of every source.
      */
     fun loadSourceBitmap(
         layer: BaseCutoutLayer,
@@ -264,11 +294,18 @@
         // Reaching this line requires one fallback to have produced a bitmap; the !! throws
         // otherwise.
         Log.e("cutout", "generate: hqBmp Size: ${hqBmp!!.width}x${hqBmp.height}")
-        val targetSize = layer.origin
-        // When the layer has an origin size different from the decoded size, the image is
-        // stretched into a new bitmap of exactly that size without keeping the aspect ratio; a
-        // matching size reuses the decoded bitmap.
-        if (targetSize != null) {
+        val originSize = layer.origin
+        val targetSize = Point(originSize?.x ?: hqBmp.width, originSize?.y ?: hqBmp.height)
+        // The target is limited before anything is allocated. The decoded bitmap is not recycled
+        // here, because it may be the layer's editedBitmap.
+        val scale = maxPixelCount?.let { limitScale(targetSize.x, targetSize.y, it) }
+        if (scale != null) {
+            targetSize.set(scaledSide(targetSize.x, scale), scaledSide(targetSize.y, scale))
+        }
+        // When the target size differs from the decoded size, the image is stretched into a new
+        // bitmap of exactly that size without keeping the decoded aspect ratio; a matching size
+        // reuses the decoded bitmap.
+        if (originSize != null || scale != null) {
             Log.e("cutout", "generate: hqBmp TargetSize: ${targetSize.x}x${targetSize.y}")
             val tempBmp =
                 if (targetSize.x != hqBmp.width || targetSize.y != hqBmp.height) {
@@ -280,7 +317,7 @@
                         hqBmp,
                         null,
                         Rect(0, 0, targetSize.x, targetSize.y),
-                        null
+                        if (scale != null) Paint(Paint.FILTER_BITMAP_FLAG) else null
                     )
                     resultBitmap
                 } else hqBmp
